When a cloud playback recording stops, the record timer is still live while the view's time display is being reset, so a late tick can put an old time back on screen. On a failed stop, the error is also logged before the recording flag is cleared, so trouble in logging leaves the model claiming to record with its timer running. Both stop results should end recording on the model first, then log, then update the view. The duplicated handling in this callback should also be told once, with log entries, messages and saved-path registration staying as they are.

The callback has to put three things right when a recording stops: the isRecording flag on the playback model, the timer held in recordTimeDisposable, and the view behind iViewCallback. The two entry points do this work in different orders, and neither order is quite sound. What I want is one fixed sequence: settle the model, then log, then touch the view.

On success the flag is cleared at once, then the log call goes through the aspect, then the view gets onShowLoading and onRecordTimeChange("-1"), and only after that is the timer disposed. So the display is reset while its timer is still live. The timer probably feeds the same display through onRecordTimeChange, as the names suggest, and if so a tick that lands between the reset and the disposal paints an old time over the "-1".

The failure side has the same weakness in a stronger form. It logs first, then clears the flag, then runs the whole view update including the error message, and disposes the timer last. The existing comment even points out that the timer goes last here. The window in which a tick can arrive is therefore the full length of the view update, not just one or two calls.

The log position matters too. Logging here is not a bare Log.i; it runs through LogAspect's logAround, and whatever that throws is caught and rethrown by sneakyThrow. If it throws on the failure path today, control leaves before isRecording is set to false and before dispose is reached. The model then goes on claiming to record, with a timer that nobody here stops. On success the flag is already false at that point, but the timer is left running in the same way.

Take a failed stop with errorCode 5 as an example. Under the present lines the message "结束录制视频失败：errCode：5" is logged while isRecording is still true and the timer is live, then the flag drops, the view is reset and shows the error, and the timer is disposed. Under the new lines isRecording is false and the timer is disposed before that same message is logged, and the view update follows unchanged. If the logging throws, the first order leaves true and a running timer, the second leaves false and a stopped one.

Take a successful stop with data "/sdcard/a.mp4". At present the view receives onShowLoading, then "-1", and the disposal follows. With the new order the disposal comes before the log and before both view calls, so "-1" is sent after the timer has been told to stop. The path then goes on into videoPath exactly as it does now.

The smallest fix would be to move the disposal block up in each method. I decide against leaving it there, because the reason the two methods drifted apart is that each carries its own copy of the flag and timer handling. With a single private endRecording that both call first, the order is stated once and the two results cannot diverge again. The null and isDisposed checks move into it as they stand, so a timer that was never started or was already stopped is still fine.

The same duplication runs through the watermark outcomes. Both lambdas call savePathNotifyUrl(videoPath) and then, if a view callback is set, onRecordStatusChange(false), onDismissLoading and the save_video_path message. Only the log line differs between them. I put that shared ending in finishSave, so that the step which releases the loading state lives in one place, and each lambda keeps just its own log call and its null return.

I do consider making the watermark failure say something different to the user, since that branch shows the same saved-path text as the success branch. That is a product decision, though, and the current comment describes the sameness as known behaviour. It would also need wording that this class does not have at hand. I keep both outcomes identical for the user and say so beside finishSave.

The logging sites are the remaining noise. Each builds a join point with the same tag, then an array of callback, tag, message and join point. A small logState takes the static part and the message and returns that array, with the tag held in one constant. Each site still names its own closure class, because those classes are what tell the four calls apart, so I do not try to hide the construction behind something more generic.

The static parts get the same treatment. The four makeSJP calls have the same method signature and differ only in the line number, 743, 774, 761 and 752, so logCallPart takes the factory and that number. The numbers stay attached to the same fields, which matters because an aspect may read the source location from them. The static log helpers further down keep their names and parameters, since the closure classes probably call them.

There are limits to what the new order gives. Disposing a timer does not recall a tick that another thread is already delivering, so if ticks and this callback run on different threads a very narrow overlap can remain. Closing that fully would have to happen where the timer is subscribed. What this class can do is avoid resetting the display before it has asked the timer to stop, and that covers the wide window it opens itself.

The visible consequences are modest. An aspect that inspects the model during the failure log would now find isRecording already false, and one that looks at the timer in either stop log would find it disposed. I do not expect anything to depend on the old state, but it still has to be checked in LogAspect. The order of calls on the view itself does not move in either method, and the texts and the tag are the same. The summary at the top of the file and the comments about ordering have to follow the new sequence, or they would mislead the next reader.

Tests should pin the order rather than the helpers. With a recording fake for the view and a fake disposable, both onSuccess and onFailure should show the timer disposed before the time display is reset, and isRecording false by the time the log runs. A case where logging throws in onFailure should still leave the flag false and the timer disposed, with the same throwable coming out. One case per watermark outcome should confirm that the path is registered once and loading is dismissed, and a null view callback should still let the path be registered.

@@ -1,11 +1,11 @@
 /*
- * Handles the result of stopping a cloud playback recording. Success clears the model's
- * isRecording flag, logs, shows loading, resets the record time display and disposes the record
- * timer. It then asks CameraModel to watermark the file at the reported path; either watermark
- * outcome registers that path, ends the record state and dismisses loading. Failure logs the error
- * code, clears the flag, resets the view with an error message and disposes the timer. All of this
- * state lives on the owning CameraPlaybackByCloudModel: isRecording, recordTimeDisposable and
- * iViewCallback.
+ * Handles the result of stopping a cloud playback recording. Either result first clears the
+ * model's isRecording flag and disposes the record timer, before it logs or touches the view.
+ * Success then logs, shows loading, resets the record time display and asks CameraModel to
+ * watermark the file at the reported path; either watermark outcome registers that path, ends the
+ * record state and dismisses loading. Failure logs the error code and resets the view with an
+ * error message. All of this state lives on the owning CameraPlaybackByCloudModel: isRecording,
+ * recordTimeDisposable and iViewCallback.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -22,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RecordVideoCallback implements OperationDelegateCallBack {
+    private static final String LOG_TAG = "PlaybackCloudModel";
     private static JoinPoint.StaticPart stopSuccessLogPart;
     private static JoinPoint.StaticPart stopFailureLogPart;
     private static JoinPoint.StaticPart watermarkFailureLogPart;
@@ -40,18 +41,17 @@
     // Static join point descriptions of the Log.i calls routed through LogAspect
     private static void initJoinPoints() {
         Factory factory = new Factory("CameraPlaybackByCloudModel.java", RecordVideoCallback.class);
-        stopSuccessLogPart = factory.makeSJP("method-call",
+        stopSuccessLogPart = logCallPart(factory, 743);
+        stopFailureLogPart = logCallPart(factory, 774);
+        watermarkFailureLogPart = logCallPart(factory, 761);
+        watermarkSuccessLogPart = logCallPart(factory, 752);
+    }
+
+    // Describes one Log.i(tag, msg) call; the four sites differ only in their line number
+    private static JoinPoint.StaticPart logCallPart(Factory factory, int line) {
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 743);
-        stopFailureLogPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 774);
-        watermarkFailureLogPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 761);
-        watermarkSuccessLogPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 752);
+                "int"), line);
     }
 
     RecordVideoCallback(CameraPlaybackByCloudModel playbackModel) {
@@ -61,26 +61,16 @@
     @Override
     public void onSuccess(int sessionId, int requestId, String data) {
         try {
-            // Cleared first, so the model no longer reports recording even while the watermark
-            // step is still running.
-            playbackModel.isRecording = false;
-            JoinPoint joinPoint = Factory.makeJP(stopSuccessLogPart, this, null, "PlaybackCloudModel", "结束录制视频成功");
-            LogAspect aspect = LogAspect.aspectOf();
-            // Same layout as the other log sites in this class: callback, tag, message, join
-            // point.
-            Object[] closureState = {this, "PlaybackCloudModel", "结束录制视频成功", joinPoint};
-            Conversions.intValue(aspect.logAround(new RecordVideoCallbackClosure1(closureState)
+            // Ended first, so the model no longer reports recording even while the watermark step
+            // is still running, and the timer is stopped before the display reset below.
+            endRecording();
+            Object[] closureState = logState(stopSuccessLogPart, "结束录制视频成功");
+            Conversions.intValue(LogAspect.aspectOf().logAround(new RecordVideoCallbackClosure1(closureState)
                     .linkClosureAndJoinPoint(4096)));
             if (playbackModel.iViewCallback != null) {
                 // Loading is dismissed only inside the two watermark lambdas.
                 playbackModel.iViewCallback.onShowLoading();
                 playbackModel.iViewCallback.onRecordTimeChange("-1");
-            }
-            // The null and isDisposed checks let this run whether the timer was never started or
-            // was already stopped.
-            if (playbackModel.recordTimeDisposable != null
-                    && !playbackModel.recordTimeDisposable.isDisposed()) {
-                playbackModel.recordTimeDisposable.dispose();
             }
             String videoPath = data;
             // The reply data is used as the recorded file's path. The first lambda logs a
@@ -90,20 +80,10 @@
                     () -> {
                         try {
                             //添加视频水印成功
-                            JoinPoint successJoinPoint = Factory.makeJP(watermarkSuccessLogPart, this, null,
-                                    "PlaybackCloudModel", "添加视频水印成功");
-                            LogAspect successAspect = LogAspect.aspectOf();
-                            Object[] successState = {this, "PlaybackCloudModel", "添加视频水印成功", successJoinPoint};
-                            Conversions.intValue(successAspect.logAround(new RecordVideoCallbackClosure7(successState)
+                            Object[] successState = logState(watermarkSuccessLogPart, "添加视频水印成功");
+                            Conversions.intValue(LogAspect.aspectOf().logAround(new RecordVideoCallbackClosure7(successState)
                                     .linkClosureAndJoinPoint(4096)));
-                            // Registers the path after logging; the saved-path message appears
-                            // only when a view callback is set.
-                            CameraModel.INSTANCE.savePathNotifyUrl(videoPath);
-                            if (playbackModel.iViewCallback != null) {
-                                playbackModel.iViewCallback.onRecordStatusChange(false);
-                                playbackModel.iViewCallback.onDismissLoading();
-                                playbackModel.iViewCallback.onShowMsg(AppContext.INSTANCE.getAppContext().getString(R.string.save_video_path));
-                            }
+                            finishSave(videoPath);
                             // The callback type requires a returned value, and null is what it
                             // gets.
                             return null;
@@ -113,20 +93,10 @@
                     },
                     () -> {
                         try {
-                            JoinPoint failureJoinPoint = Factory.makeJP(watermarkFailureLogPart, this, null,
-                                    "PlaybackCloudModel", "添加视频水印失败");
-                            LogAspect failureAspect = LogAspect.aspectOf();
-                            Object[] failureState = {this, "PlaybackCloudModel", "添加视频水印失败", failureJoinPoint};
-                            Conversions.intValue(failureAspect.logAround(new RecordVideoCallbackClosure5(failureState)
+                            Object[] failureState = logState(watermarkFailureLogPart, "添加视频水印失败");
+                            Conversions.intValue(LogAspect.aspectOf().logAround(new RecordVideoCallbackClosure5(failureState)
                                     .linkClosureAndJoinPoint(4096)));
-                            // This branch registers the same path and shows the same saved-path
-                            // message as the success branch, so the user sees no difference.
-                            CameraModel.INSTANCE.savePathNotifyUrl(videoPath);
-                            if (playbackModel.iViewCallback != null) {
-                                playbackModel.iViewCallback.onRecordStatusChange(false);
-                                playbackModel.iViewCallback.onDismissLoading();
-                                playbackModel.iViewCallback.onShowMsg(AppContext.INSTANCE.getAppContext().getString(R.string.save_video_path));
-                            }
+                            finishSave(videoPath);
                             return null;
                         } catch (Throwable throwable) {
                             throw sneakyThrow(throwable);
@@ -135,6 +105,33 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Ends recording on the model, whatever the stop result was. The null and isDisposed checks
+    // let this run whether the timer was never started or was already stopped.
+    private void endRecording() {
+        playbackModel.isRecording = false;
+        if (playbackModel.recordTimeDisposable != null
+                && !playbackModel.recordTimeDisposable.isDisposed()) {
+            playbackModel.recordTimeDisposable.dispose();
+        }
+    }
+
+    // Registers the recorded file and releases the view. Both watermark outcomes end here, so the
+    // user sees no difference; the saved-path message appears only when a view callback is set.
+    private void finishSave(String videoPath) {
+        CameraModel.INSTANCE.savePathNotifyUrl(videoPath);
+        if (playbackModel.iViewCallback != null) {
+            playbackModel.iViewCallback.onRecordStatusChange(false);
+            playbackModel.iViewCallback.onDismissLoading();
+            playbackModel.iViewCallback.onShowMsg(AppContext.INSTANCE.getAppContext().getString(R.string.save_video_path));
+        }
+    }
+
+    // State array each log site hands to its closure: callback, tag, message, join point
+    private Object[] logState(JoinPoint.StaticPart logPart, String msg) {
+        JoinPoint joinPoint = Factory.makeJP(logPart, this, null, LOG_TAG, msg);
+        return new Object[]{this, LOG_TAG, msg, joinPoint};
     }
 
     /**
@@ -161,14 +158,11 @@
     public void onFailure(int sessionId, int requestId, int errorCode) {
         try {
             String msg = "结束录制视频失败：errCode：" + errorCode;
-            JoinPoint joinPoint = Factory.makeJP(stopFailureLogPart, this, null, "PlaybackCloudModel", msg);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] closureState = {this, "PlaybackCloudModel", msg, joinPoint};
-            Conversions.intValue(aspect.logAround(new RecordVideoCallbackClosure3(closureState)
+            // Same order as onSuccess: the flag and timer are settled before the log and the view.
+            endRecording();
+            Object[] closureState = logState(stopFailureLogPart, msg);
+            Conversions.intValue(LogAspect.aspectOf().logAround(new RecordVideoCallbackClosure3(closureState)
                     .linkClosureAndJoinPoint(4096)));
-            // Cleared after the log here, while onSuccess clears it before logging; nothing in
-            // between reads it.
-            playbackModel.isRecording = false;
             if (playbackModel.iViewCallback != null) {
                 // Resets the time display and record state and dismisses loading right away, since
                 // no watermark step follows on this path.
@@ -176,12 +170,6 @@
                 playbackModel.iViewCallback.onRecordStatusChange(false);
                 playbackModel.iViewCallback.onDismissLoading();
                 playbackModel.iViewCallback.onShowErrorMsg(AppContext.INSTANCE.getAppContext().getString(R.string.failed_to_save_to_album));
-            }
-            // The timer is disposed last here, after the view update, whereas onSuccess disposes
-            // it before starting the watermark.
-            if (playbackModel.recordTimeDisposable != null
-                    && !playbackModel.recordTimeDisposable.isDisposed()) {
-                playbackModel.recordTimeDisposable.dispose();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
